A DAO cannot be built for an entity whose only field is `id`, such as a bare sequence or marker table. Building the insert statement crashes the constructor. The update statement comes out as malformed SQL. Such entities should get a usable DAO: `save` should insert a row with default column values, and `upDate` should run a valid statement instead of failing on broken SQL.

Both SQL builders assume there is at least one field besides `id`. `initSaveSql` appends every non-id field name plus a comma to `bufferName`, and a `?,` to `bufferExpr` for each. It then trims the trailing comma with `deleteCharAt(length()-1)`. When `id` is the only field, both buffers are empty, so that call receives -1 and throws `StringIndexOutOfBoundsException`. This happens inside the constructor, so the DAO subclass cannot even be created. `initUpdateSql` fails more quietly. It starts from "update t set " and trims with `deleteCharAt(length()-2)`. With no fields appended, that index lands on the `t` of "set", and the result is "update t se where id=?". That SQL only breaks later, at execution time.

For inserts, SQLite has a form made for exactly this case: "insert into t default values". It takes no column list and no placeholders. `getSaveValue` already sizes its array as the field count minus one, so an id-only entity gives an empty array. That matches zero placeholders, and `save(T)` then works with no change elsewhere. I prefer this to returning null or an empty string from `initSaveSql`. Either of those would only move the failure to the first `save` call.

An update has nothing to set, but `getUpdateValue` still produces a one-element array holding the id. So the statement needs exactly one placeholder, in the where clause. Setting the key column to itself, "update t set id=id where id=?", is valid SQL and a no-op that binds that single value. I build it from `mPrimaryKey`, the same name the where clause already uses, so both halves of the statement refer to the same column. In the normal case a flag records whether any field was appended, and only then does the existing comma trim run. For fields id, name, age the output therefore stays "update t set name=?, age=? where id=?". For a lone id field, the current code yields "update t se where id=?". The new code yields "update t set id=id where id=?".

The insert side needs no flag, because an empty `bufferName` already tells me nothing was appended. Entities with other fields still go through the same trimming and keep the same SQL text, such as "insert into t(name,age) values(?,?)". An entity with no fields at all also gets the default-values insert. Its `getSaveValue` would still fail on a negative array size, but `save` catches that and returns false, as it does today for other reflection errors.

A test with a DAO over an entity holding only an `id` field should confirm three things. The DAO constructs without throwing. `getSaveSql` returns the default-values form. `getUpdateSql` returns the self-assignment form. The existing `NoteDao` test can additionally assert that its generated insert and update strings are unchanged.

@@ -449,6 +449,12 @@
 				 bufferExpr.append("?,");
 			 }
 		 }
+		// An entity whose only field is 'id' leaves both buffers empty; trimming them would throw,
+		// so SQLite's column-less form is used instead. getSaveValue then gives an empty array,
+		// which matches the missing placeholders.
+		if(bufferName.length()==0){
+			return "insert into "+tableName+" default values";
+		}
 		bufferName.deleteCharAt(bufferName.length()-1);
 		bufferExpr.deleteCharAt(bufferExpr.length()-1);
 		String sql = "insert into "+tableName+"("+bufferName.toString()+") values("+bufferExpr.toString()+")";
@@ -460,14 +466,22 @@
 		 String[] fieldName = (String[]) BeanTools.getAllField(entityClass).get("fieldName");
 		 StringBuffer sqlBuffer = new StringBuffer();
 		 sqlBuffer.append("update "+tableName+" set ");
+		 boolean hasColumn = false;
 		 for(String tmp : fieldName){
 			 if(!tmp.equals("id")){
 				 sqlBuffer.append(tmp).append("=?, ");
+				 hasColumn = true;
 			 }
 		 }
-		 // Deletes the comma of the final ', ' but keeps its space, so fields id, name, age give
-		 // 'update t set name=?, age=? where id=?'.
-		 sqlBuffer.deleteCharAt(sqlBuffer.length()-2);
+		 if(!hasColumn){
+			 // Only an 'id' field: there is nothing to set, so the key is set to itself, giving
+			 // 'update t set id=id where id=?' with the single value from getUpdateValue.
+			 sqlBuffer.append(mPrimaryKey).append("=").append(mPrimaryKey).append(" ");
+		 }else{
+			 // Deletes the comma of the final ', ' but keeps its space, so fields id, name, age give
+			 // 'update t set name=?, age=? where id=?'.
+			 sqlBuffer.deleteCharAt(sqlBuffer.length()-2);
+		 }
 		 sqlBuffer.append("where "+mPrimaryKey+"=?");
 		 return sqlBuffer.toString();
 	}
